Every push message this service shows goes into the same notification slot. A new message replaces whatever is on screen, so two unrelated messages that arrive close together leave only the last one visible. The data payload should be able to carry an optional numeric `notification_id`. Messages with different ids then show side by side, and a message with the same id as one already shown updates it. Messages without the key, or with an unusable value, should behave exactly as they do today. Tapping any shown notification must still open the app.

Today `sendNotification` always ends with `notificationManager.notify( 0, ... )`, and the comment above it says so: each new notification replaces the one currently shown. The service cannot show two messages at once, because nothing in the incoming message can influence the id. The data payload is already the main path, and the server fills in `title` and `message` there, so it is the natural place to let the sender choose a slot.

A second problem comes with the fixed id. The `PendingIntent` is created with request code 0 and `FLAG_ONE_SHOT` for every notification. If I only varied the notify id, every visible notification would share one pending intent, since the request code and the intent are identical. Because it is one-shot, tapping one notification would use it up and leave the others pointing at a cancelled intent. So the request code has to follow the notification id as well. With distinct ids, each notification gets its own pending intent, and tapping one does not disable the rest.

I want the default to stay byte-for-byte what it is now. A message without the key uses id 0 and request code 0, exactly as today. That covers existing senders, the notification-payload branch, and the test that feeds a message through `onMessageReceived` on a service built with Robolectric. For named values I add two constants next to `TAG`: the payload key and the default slot of 0. The notification-payload branch has no way to carry an id in this code, so it passes the default explicitly.

Parsing goes into a small private helper that takes the data map. I could instead inline `Integer.parseInt` in `onMessageReceived`. But then that method would need a try/catch around a single optional field, and it would no longer read as a simple choice between the two payloads. The helper returns the default for a missing value, a blank value, or one that `Integer.parseInt` rejects. In the last case it logs through `LogUtils.d`, the same way the rest of the class logs, so a sender who misspells the id can see why their messages still collapse into one slot. I trim the value before parsing, because servers often build these maps from loosely formatted strings. Negative numbers parse and are accepted. `notify` takes any int, and rejecting them would only add a rule the platform does not have.

I also considered taking the id from something the server already sends, such as hashing the title. That would silently change today's behaviour for every existing sender, and two different conversations that happen to share a title would still collide. An explicit, opt-in key keeps control with the sender and changes nothing for anyone who does not use it.

`sendNotification` gains a third parameter. It is private, so no outside caller is affected. Its javadoc gets a matching `@param`. The comment on the pending intent currently says request code 0 is used for every notification, and the comment on `notify` says the id is always 0. Both become false, so I rewrite them to describe the new rule: the id names the slot, and messages with the same id replace each other. The file header still describes the flow correctly, because `onMessageReceived` still hands a title and body to `sendNotification`, so it can stay.

Some examples. A data message `{title: "A", message: "x", notification_id: "7"}` today posts under id 0 with request code 0, replacing anything shown. With the new lines it posts under id 7 with request code 7, so a notification already sitting under id 0 stays on screen. A message `{title: "B", message: "y", notification_id: "abc"}` today also posts under id 0. With the new lines the parse fails, a debug line about the invalid id is logged, and it still posts under id 0, so nothing changes for it. The value " 12 " becomes id 12 after trimming. A message with only a notification payload goes to id 0, as before.

One edge case: the key is read with `Map.get`, like `title` and `message`, so an absent key gives null, and the helper handles that before trimming. An empty string is treated as absent rather than as a parse error, so it does not produce a misleading log line. The data branch only runs when the map is non-empty, so the helper always gets a real map.

A test should pin down several things. Two data messages with different `notification_id` values leave two active notifications in Robolectric's shadow notification manager. Two messages with the same id leave one, showing the later title. A message without the key, or with a non-numeric value, still ends up under id 0. It is also worth checking that each notification's content intent still targets `MainWebViewActivity`, and that the intents differ when the ids differ, so tapping one does not consume another's.

The only new import is `java.util.Map` for the helper's parameter type. Everything else uses classes the file already imports.

@@ -25,8 +25,15 @@
 import it.fennerel.innovapp20.R;
 import it.fennerel.innovapp20.override.LogUtils;
 
+import java.util.Map;
+
 public class FCM extends FirebaseMessagingService {
     private static String TAG = "FCM";
+
+    // Optional data payload key naming the notification slot a message is shown in.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    // Slot used when a message names none, so such messages keep replacing each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     /**
      * A non-empty data map takes priority, so the notification payload of a message that carries
@@ -44,7 +51,8 @@
             // as it is.
             String title = remoteMessage.getData().get( "title" );
             String message = remoteMessage.getData().get( "message");
-            sendNotification( title, message );
+            int notificationId = parseNotificationId( remoteMessage.getData() );
+            sendNotification( title, message, notificationId );
         }
         // Check if message contains a notification payload.
         else {
@@ -52,8 +60,26 @@
             // dropped without showing anything.
             if (remoteMessage.getNotification() != null) {
                 LogUtils.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                        DEFAULT_NOTIFICATION_ID);
             }
+        }
+    }
+
+    /**
+     * Reads the optional notification slot from a data payload. A missing, blank or non-numeric
+     * value falls back to {@link #DEFAULT_NOTIFICATION_ID}.
+     */
+    private int parseNotificationId( Map<String, String> data ) {
+        String rawId = data.get( KEY_NOTIFICATION_ID );
+        if ( rawId == null || rawId.trim().isEmpty() ) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt( rawId.trim() );
+        } catch ( NumberFormatException e ) {
+            LogUtils.d( TAG, "Ignoring invalid notification id: " + rawId );
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
@@ -71,15 +97,16 @@
      *
      * @param title of FCM message received.
      * @param messageBody FCM message body received.
+     * @param notificationId slot the notification is shown in; an equal id replaces it.
      */
-    private void sendNotification( String title, String messageBody ) {
+    private void sendNotification( String title, String messageBody, int notificationId ) {
         Intent intent = new Intent( this, MainWebViewActivity.class );
         // `CLEAR_TOP` reuses an existing `MainWebViewActivity` in the task by removing the
         // activities above it, instead of stacking a new copy.
         intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-        // `FLAG_ONE_SHOT` lets the pending intent fire once; request code 0 is used for every
-        // notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity( this, 0, intent, PendingIntent.FLAG_ONE_SHOT );
+        // `FLAG_ONE_SHOT` lets the pending intent fire once; the request code follows the
+        // notification id, so notifications shown side by side do not share one pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity( this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT );
 
         // The same resource id names the channel created below, so the builder and the channel
         // must agree on it.
@@ -105,8 +132,9 @@
             notificationManager.createNotificationChannel( channel );
         }
 
-        // The id is always 0, so each new notification replaces the one currently shown.
-        notificationManager.notify( 0, notificationBuilder.build() );
+        // A new notification replaces the one currently shown under the same id only; messages
+        // that name no id all use the default slot.
+        notificationManager.notify( notificationId, notificationBuilder.build() );
     }
 
     private void sendRegistrationToServer( String token ) {}
